Opening a login-backed video does not follow the state of the article screen. Every tap starts its own login setup and lookup, so two quick taps can open two players. A result that arrives after the reader has left the app still opens the player or shows the load error, and login can finish after the screen is gone and still start a lookup. One tap should open at most one player, a newer tap should replace the older one, results should wait until the screen is in front again, and a destroyed screen should get nothing.

The login-backed video path has two asynchronous steps. `nlsClientSetup` reports through a listener, and on success `getVideo` runs on `schedulers.io` and delivers on `schedulers.mainThread`. The only tie to the screen is `bindUntilEvent(baseFragment, FragmentEvent.DESTROY)`, and it covers only the lookup. The login step has no tie at all, and neither step knows whether another tap has already started the same work.

The first consequence is duplication. Take an article whose `videoUrl` is "v1" and a reader who taps twice while login setup is running. Under the present lines, if both setups succeed, `getVideo("v1")` runs twice and each result opens a player. The reader closes one player and finds another beneath it.

The second consequence is timing. The lookup lives until `DESTROY`, so it survives a pause. If the reader taps, presses Home, and the lookup then returns, the success handler runs at once and asks `uiNavigator` for the player while the article is in the background. The error handler and `onFailure` have the same weakness, because both call `viewExtension.onLoadVideoError()` without asking whether the screen is in front.

The third consequence concerns a screen that is already gone. If the fragment is destroyed during login setup, `onSuccess` still starts the lookup. By then the latest lifecycle event is probably `DETACH`, so the wait for `DESTROY` may never end. When the video arrives, `baseFragment.activity` is probably null and the cast to `BaseActivity` fails inside the subscriber. That failure lands in the error handler, which reports a load error to a view nobody sees.

The simplest remedy would be to bind the lookup to `PAUSE`, as the existing comment says the article fetch does. I reject that because `nlsClientSetup` receives the activity, so it may well put its own login screen on top and pause the fragment as part of normal use. Dropping work on pause would also discard a video the reader has asked for. Holding the result until the next resume keeps the request useful.

A boolean that ignores taps while a request is running would solve the duplication, but it carries a risk. If login setup never calls its listener, for example because the reader dismisses it, the flag stays set and the video button is dead until the screen is recreated. I prefer that the latest tap wins. A new tap ends the previous request and starts afresh, so there is always a way to try again.

RxJava already has the pieces for this. A `CompositeSubscription` represents one request, and a `SerialSubscription` holds the current one. Setting a new request on the serial subscription unsubscribes the old one, which cancels its lookup and any result still waiting. `startVideoRequest` also listens for `DESTROY` and unsubscribes the request then. This replaces the binding on the lookup and covers the login step too, because `onSuccess` checks `request.isUnsubscribed` before it does anything.

For the waiting part I use the fragment's `lifecycle()` observable, which belongs to the same provider that `bindUntilEvent` relies on. It replays its latest event to a new subscriber. Filtering for `RESUME` and taking one event therefore gives an answer immediately when the fragment is resumed, and on the next resume otherwise. No extra state field has to track the screen, and the presenter needs no additional lifecycle callbacks.

The wait belongs inside the lookup chain, as a `flatMap` before `subscribe`, and not inside the success handler. That way the success handler still runs as part of the lookup's own subscription. If the result is null, `video!!` throws there and the existing error handler logs it and reports the load error. Had I started a separate lifecycle subscription from the success handler, an exception thrown while opening the player would have reached a subscriber without an error handler. I also add `take(1)`, so a single lookup cannot open more than one player even if it emits again. An empty lookup still opens nothing.

Replaying the examples with the new lines gives the wanted outcome. With two taps on "v1", the second tap unsubscribes the first request, the first login success returns early, and only the second request calls `getVideo("v1")` and opens a player. If the first lookup is already running at the second tap, it is cancelled. With the Home example, the latest event is something like `PAUSE` or `STOP`, so the video waits. On return, `RESUME` passes the filter and the player opens. If the fragment is destroyed first, the request is unsubscribed and nothing opens.

Errors need a little more care. Subscribing to the lifecycle while the fragment is resumed delivers the event synchronously, before the returned subscription can be added to the request. Relying on the composite to cancel it would therefore be too late for a replaced request, and a stale login failure would still show an error. `reportVideoError` checks `request.isUnsubscribed` first for that reason. For a live request it shows the error at once when the screen is in front, or on the next resume, and both the lookup error and `onFailure` go through it. The log message for a failed lookup stays as it is and is still written immediately.

Two assumptions still have to be checked. The login repository must answer every listener it is given: if it answered only the first of two overlapping setups, the newer request would wait for nothing, although another tap would start again. Its callbacks also probably arrive on the main thread, since `onFailure` already calls the view directly, and I keep relying on that. The constructor does not change, so the factory that hands out this presenter through its `get()` method and the component that holds its provider are unaffected.

Tests can drive this with a fake lifecycle subject and a login repository that captures its listener. They should pin down that two taps followed by two successes open one player, and that a lookup finishing after `PAUSE` opens nothing until `RESUME` and then opens exactly once. A failure while paused should be reported once on resume, and a failure from a replaced request should not be reported at all. A success delivered after `DESTROY` should never reach `getVideo`. The ordinary case, one tap on a resumed screen, should still open the player as soon as the lookup delivers.

@@ -1,7 +1,9 @@
 /*
  * Presents one news article: it shows a copy stored in Realm at once, then shows the result of a
  * background fetch, and passes share, gallery and video actions on. Loaded data reaches the view
- * through viewExtension, and navigation goes through uiNavigator. Both article and viewExtension
+ * through viewExtension, and navigation goes through uiNavigator. A video that has to be looked up
+ * belongs to one request at a time: a newer tap replaces the older request, and the result waits
+ * until the fragment is resumed. Both article and viewExtension
  * are lateinit, so they must be set before onCreate or any delegate call. A string resource picks
  * the video path: Garlavo login plus Solr lookup, or direct stream playback.
  */
@@ -30,6 +32,9 @@
 import com.trello.rxlifecycle.extensions.bindUntilEvent
 import logging.errors.ErrorLog
 import io.realm.Realm
+import rx.Observable
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import uk.co.tribehive.fli.nottingham.R
 
 class NewsArticlePresenter(
@@ -53,6 +58,12 @@
      */
     lateinit var article: NewsArticle
 
+    /**
+     * Holds the current video request. Setting a new request unsubscribes the one before it, so only
+     * the latest tap can open a player or report an error.
+     */
+    private val videoRequests = SerialSubscription()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title comes from the Realm copy, so it is null when the article has not been stored
         // yet.
@@ -105,31 +116,81 @@
     //news article, extract the video and show it
     private fun showGarlavoVideo(article: NewsArticle) {
         val baseActivity = baseFragment.activity as BaseActivity
+        val request = startVideoRequest()
 
         // The video is requested only after login setup reports success; a failure shows a load
         // error instead.
         garlavoLoginRepo.nlsClientSetup(baseActivity, object : GarlavoLoginListener {
             override fun onSuccess() {
+                // Login can take long enough for a newer tap to replace this request, or for the
+                // fragment to be destroyed; in both cases there is nothing left to look up.
+                if (request.isUnsubscribed) {
+                    return
+                }
+
                 article.videoUrl?.let {
-                    // This request lives until the fragment is destroyed, unlike the article
-                    // fetch, which stops on pause.
+                    // The lookup survives a pause, unlike the article fetch, because login may put
+                    // its own screen on top. It ends together with the request.
                     garlavoSolrRepo.getVideo(it)
                             .subscribeOn(schedulers.io)
                             .observeOn(schedulers.mainThread)
-                            .bindUntilEvent(baseFragment, FragmentEvent.DESTROY)
+                            .take(1)
+                            // Waiting inside the chain keeps a failure to open the player in the
+                            // error handler below.
+                            .flatMap { video -> whenResumed().map { video } }
                             .subscribe({ video: GarlavoVideo? ->
                                 uiNavigator.showGarlavoVideoScreen(video!!, baseFragment.activity as BaseActivity)
                             }, { error: Throwable ->
                                 ErrorLog.log(error, "Error requesting videos list")
-                                viewExtension.onLoadVideoError()
-                            })
+                                reportVideoError(request)
+                            }).let { lookup -> request.add(lookup) }
                 }
             }
 
             override fun onFailure() {
-                viewExtension.onLoadVideoError()
+                reportVideoError(request)
             }
         })
+    }
+
+    /**
+     * Starts a new video request and makes it the current one. The previous request ends here,
+     * together with its lookup and any result that still waits for the fragment. The new request
+     * ends by itself when the fragment is destroyed.
+     */
+    private fun startVideoRequest(): CompositeSubscription {
+        val request = CompositeSubscription()
+        videoRequests.set(request)
+
+        request.add(baseFragment.lifecycle()
+                .filter { it == FragmentEvent.DESTROY }
+                .take(1)
+                .subscribe { request.unsubscribe() })
+
+        return request
+    }
+
+    /**
+     * Emits once when the fragment is in front: immediately if it is resumed now, otherwise on its
+     * next resume. This works because the lifecycle replays its latest event to new subscribers.
+     */
+    private fun whenResumed(): Observable<FragmentEvent> {
+        return baseFragment.lifecycle()
+                .filter { it == FragmentEvent.RESUME }
+                .take(1)
+    }
+
+    /**
+     * Shows the load error for the given request as soon as the fragment is resumed.
+     */
+    private fun reportVideoError(request: CompositeSubscription) {
+        // A resumed fragment gets the error during subscribe, before add could cancel it, so an
+        // ended request has to be turned away first.
+        if (request.isUnsubscribed) {
+            return
+        }
+
+        request.add(whenResumed().subscribe { viewExtension.onLoadVideoError() })
     }
 
     private fun showStreamVideo(article: NewsArticle) {
